The business, employee and payment resource entities each have a count attribute that matches them by name, but the model records that match nowhere. Code that works generically over the resource entities has to test for each concrete class and know the right attribute itself, so the pairing can drift apart between places.

Any resource entity should be able to say which count attribute goes with it, both as a class and as the instance attached to it. The root resource entity should report that it has none. Existing entities, keys, registrations and subclasses must keep working unchanged.

The header comment describes the vocabulary well: one root entity, three child entities attached under business, payment and employee entities, and fifteen attributes that are registered under each of the four resource entities. Because every attribute sits under every entity, an entity carries all the count attributes, not just the one that suits it. Nothing in the structure says which one suits it.

The only hint today is the naming. BusinessResourceEntity goes with BusinessResourceCountAttribute, and the employee and payment entities follow the same pattern. The three child classes hold only a serialVersionUID, so a reader can see the match but a program cannot ask for it. That the names express a real pairing is my inference, though a probable one, and whoever owns the meaning of the counts should confirm it.

The cost shows up in generic code. The domain supports for resources, project activities and tickets all loop over RESOURCE_ENTITIES and treat the four classes alike. Code in that style that needs the fitting count attribute has to leave the loop's uniformity behind, compare against three concrete classes and repeat the pairing by hand. Picking the wrong one probably goes unnoticed, since all the count attributes are present under each entity and the lookup still finds something.

I want the entity itself to answer. The class form matters because registration works with classes, and the instance form matters because code that already holds an entity wants the attribute attached to that very entity. So I put two methods, getResourceCountAttributeClass and getResourceCountAttribute, on a small shared interface, IResourceEntity. It extends IDataModelEntity, which the root and the child entities already satisfy, so it demands nothing else of them.

An interface is needed because the root and the children have different superclasses. ResourceEntity extends AbstractCoreDataModelEntity and overrides its key methods, while AbstractChildResourceEntity extends AbstractCoreDataModelEntityWithDomainKey and passes the key through the constructor. Forcing them under one base class would disturb how the keys are supplied, for a feature that has nothing to do with keys. An additional interface leaves both arrangements alone.

One alternative the code suggests is to hand the count attribute class to the AbstractChildResourceEntity constructor, next to the key attribute class. I decide against it because the value would have to live in a field. These classes declare a serialVersionUID, so instances may be serialized, and an instance written before the field existed would come back with null in it. An overridden method returns the same answer for every instance and adds no state.

Another alternative is a static map from entity class to attribute class. That would put the pairing in one table, but away from the entities, and someone adding a fourth child entity could easily forget it. With a method on the class, the pairing stands beside the entity it belongs to. It also lets the instance lookup be written once in the abstract child class, so each concrete child states only the one fact that differs.

The root entity needs a deliberate answer. Its comment says it is registered with a null parent, so none of the three parent-related counts is its own, even though the header says all attributes are registered under it. I return null from both methods and document that on the interface. Leaving the root out of the interface would be the other option, but then a loop over all four entities would need a type check again, which is exactly what I want to remove.

Compatibility decides one more detail. AbstractChildResourceEntity is public, so a subclass may exist elsewhere, which still has to be checked. If the new methods were abstract there, such a subclass would stop compiling. The abstract class therefore supplies a default of null for the class form, and the instance form returns null in that case without attempting a lookup. The protected constructor keeps its signature and its super call, and the three concrete children keep their implicit public constructors.

Take a BusinessResourceEntity that has been registered with its attributes. At present it offers no method for its own count, and a caller must write getAttribute(BusinessResourceCountAttribute.class) after finding out what the entity is. With the new methods, getResourceCountAttributeClass returns BusinessResourceCountAttribute.class, and getResourceCountAttribute returns what getAttribute yields for that class on the same entity. For a ResourceEntity, both calls return null, while getPrimaryKeyAttribute still looks up ResourceKeyAttribute as it does now.

The instance form depends on registration in the same way as the existing primary key lookup in the root entity. On an entity created directly, with no attributes attached, it probably finds nothing, since getAttribute has nothing to match. I mention this on the interface so that null is not misread as meaning only that there is no pairing. A caller who needs to tell the two cases apart can ask for the class, which does not depend on registration at all.

A test should pin the pairing for all three children through the class form, because a copied method returning a neighbour's attribute is the likeliest mistake here. It should check that the root returns null from both methods, and that a bare subclass of AbstractChildResourceEntity does so too. With the domain registered, it should also check that the instance form gives the same object as getAttribute for the paired class. The header comment gains a sentence about the shared interface, since its inventory would otherwise leave out the new type.

@@ -1,7 +1,8 @@
 /*
  * Defines the data model vocabulary for resources: a root entity, three child entities that
  * ResourceDomainSupport attaches under business, payment and employee entities, and fifteen
- * attribute classes. None of the classes carries configuration of its own. ResourceDomainSupport
+ * attribute classes. None of the classes carries configuration of its own. The four entities share
+ * IResourceEntity, which tells the count attribute that goes with an entity. ResourceDomainSupport
  * registers every attribute under each of the four entities in RESOURCE_ENTITIES, so the same
  * attributes can be queried from any of those starting points.
  */
@@ -38,6 +39,11 @@
    */
   public static class BusinessResourceEntity extends AbstractChildResourceEntity {
     private static final long serialVersionUID = 1L;
+
+    @Override
+    public Class<? extends IDataModelAttribute> getResourceCountAttributeClass() {
+      return BusinessResourceCountAttribute.class;
+    }
   }
 
   public static class EmployeeResourceCountAttribute extends AbstractCoreDataModelAttribute {
@@ -49,6 +55,11 @@
    */
   public static class EmployeeResourceEntity extends AbstractChildResourceEntity {
     private static final long serialVersionUID = 1L;
+
+    @Override
+    public Class<? extends IDataModelAttribute> getResourceCountAttributeClass() {
+      return EmployeeResourceCountAttribute.class;
+    }
   }
 
   public static class PaymentResourceCountAttribute extends AbstractCoreDataModelAttribute {
@@ -60,6 +71,11 @@
    */
   public static class PaymentResourceEntity extends AbstractChildResourceEntity {
     private static final long serialVersionUID = 1L;
+
+    @Override
+    public Class<? extends IDataModelAttribute> getResourceCountAttributeClass() {
+      return PaymentResourceCountAttribute.class;
+    }
   }
 
   public static class ResourceBillableAttribute extends AbstractCoreDataModelAttribute {
@@ -83,7 +99,7 @@
    * descriptor and primary key attribute by overriding methods rather than through a base
    * constructor.
    */
-  public static class ResourceEntity extends AbstractCoreDataModelEntity implements ICoreDataModelEntityWithDomainKey {
+  public static class ResourceEntity extends AbstractCoreDataModelEntity implements ICoreDataModelEntityWithDomainKey, IResourceEntity {
     private static final long serialVersionUID = 1L;
 
     @Override
@@ -98,9 +114,43 @@
       // included; dropping that registration would leave this lookup without a match.
       return getAttribute(ResourceKeyAttribute.class);
     }
-  }
-
-  public abstract static class AbstractChildResourceEntity extends AbstractCoreDataModelEntityWithDomainKey {
+
+    @Override
+    public Class<? extends IDataModelAttribute> getResourceCountAttributeClass() {
+      // The root entity is attached to no parent, so none of the count attributes is its own.
+      return null;
+    }
+
+    @Override
+    public IDataModelAttribute getResourceCountAttribute() {
+      return null;
+    }
+  }
+
+  /**
+   * Common type of all entities in RESOURCE_ENTITIES. Every count attribute is registered under
+   * every resource entity; the methods here tell which one of them goes with the entity at hand.
+   */
+  public interface IResourceEntity extends IDataModelEntity {
+
+    /**
+     * @return the class of the count attribute that goes with this entity, or <code>null</code> if
+     *         there is none, as for the root entity. Does not depend on registration.
+     */
+    Class<? extends IDataModelAttribute> getResourceCountAttributeClass();
+
+    /**
+     * @return the instance of that count attribute attached to this entity, or <code>null</code> if
+     *         there is no such attribute or it is not registered under this entity.
+     */
+    IDataModelAttribute getResourceCountAttribute();
+  }
+
+  /**
+   * Base of the resource entities that are attached under a parent entity. Subclasses name their
+   * count attribute by overriding getResourceCountAttributeClass; the lookup is done here.
+   */
+  public abstract static class AbstractChildResourceEntity extends AbstractCoreDataModelEntityWithDomainKey implements IResourceEntity {
     private static final long serialVersionUID = 1L;
 
     protected AbstractChildResourceEntity() {
@@ -108,6 +158,20 @@
       // the same primary key as the root entity.
       super(ResourceKey.DESCRIPTOR, ResourceKeyAttribute.class);
     }
+
+    @Override
+    public Class<? extends IDataModelAttribute> getResourceCountAttributeClass() {
+      return null;
+    }
+
+    @Override
+    public IDataModelAttribute getResourceCountAttribute() {
+      Class<? extends IDataModelAttribute> countAttributeClass = getResourceCountAttributeClass();
+      if (countAttributeClass == null) {
+        return null;
+      }
+      return getAttribute(countAttributeClass);
+    }
   }
 
   public static class ResourceExpenseAttribute extends AbstractCoreDataModelAttribute {
